When a scheduled task dies with an AbstractMethodError, the rethrown message names the class of the wrapper around the work, not the class of the work itself, so it does not show which code is at fault. Printing a task gives only the default object text. Both should identify the work, its owner and its place in the sequence, and the printed form should also give its timing.

The catch block in run() exists to say which class failed, since its own comment points out that the error alone does not. But it asks runnable.getClass(), and runnable is a wrapper: ScheduledTaskFuture sets task.runnable.delegate to null, so the submitted work sits one level down, in delegate. The message therefore reports the wrapper's class whatever was submitted. toString() has a similar gap, because it only returns super.toString(), a class name and a hash. Somebody reading a failure or a printed task learns nothing about whose work it is or when it is due.

The fix is to look through the wrapper. A small private method, runnableType(), returns the delegate's class name, and both the failure message and toString() use it. Remembering the name in a field at construction would also work, but it means more state on every task, and a reused wrapper would still have to be looked through. I hold the delegate as an Object, since only its class matters here. I append the owner and sequence number to the message so that it can be matched with a printed task. The start of the message, the exception type and the cause stay as they are.

The delegate can be null, because ScheduledTaskFuture clears it. That could happen from another thread, so runnableType() reads the field once into a local and checks that local. With no delegate it falls back to the wrapper's class, which is what the message reports today. In run() I take the name before calling runnable.run(), because a delegate cleared during the run would otherwise lose its name just when it is needed. The price is one short lookup per run.

Take a submitted class com.example.SyncJob that hits the error, with owner UI and sequence number 7. At present the message ends in "runnable of type" followed by the wrapper's class name. With the change it ends in "runnable of type com.example.SyncJob (owner UI, sequence 7)". Printing the same task, created at 10000 and due at 10250, gives just the default text now. Afterwards that text is followed by {owner=UI, runnable=com.example.SyncJob, sequence=7, created=10000, trigger=10250}. A trigger time of zero means due at once, so it prints as immediate rather than as a misleading timestamp. toString() does not read the clock, so printing a task has no effect on a fake clock that counts or advances on reads.

I keep super.toString() as the prefix, so text that starts with the class name and hash still does, though anything comparing the whole string would notice the difference; I expect nothing does, but that still has to be checked. A test should run a task whose runnable throws AbstractMethodError, and assert that the message contains that runnable's class name and that the cause is the original error. Another should print a delayed task, one with no delay, and one whose delegate has been cleared, the last to confirm that the fallback does not throw.

@@ -60,13 +60,21 @@
   @Override
   public void run() {
     clock.d();
+    // Read up front, because the delegate may be cleared while the task runs.
+    String type = runnableType();
     try {
       runnable.run();
     } catch (AbstractMethodError e) {
-      // Rewrapped to name the runnable's class, which the error alone does not identify.
+      // Rewrapped to name the delegate's class and the task, which the error alone does not
+      // identify.
       throw new RuntimeException(
           "AbstractMethodError while executing runnable of type "
-              + runnable.getClass().getName(),
+              + type
+              + " (owner "
+              + owner
+              + ", sequence "
+              + sequenceNumber
+              + ")",
           e);
     }
 
@@ -85,7 +93,29 @@
 
   @Override
   public String toString() {
-    return super.toString();
+    // Reports the stored times only, so printing a task never reads the clock. A trigger time of
+    // zero means due at once.
+    return super.toString()
+        + "{owner="
+        + owner
+        + ", runnable="
+        + runnableType()
+        + ", sequence="
+        + sequenceNumber
+        + ", created="
+        + startTime
+        + ", trigger="
+        + (triggerTime == 0L ? "immediate" : Long.toString(triggerTime))
+        + "}";
+  }
+
+  /**
+   * Returns the class name of the wrapped delegate, or of the wrapper itself once the delegate has
+   * been cleared.
+   */
+  private String runnableType() {
+    Object delegate = runnable.delegate;
+    return (delegate != null ? delegate : runnable).getClass().getName();
   }
 
   /**
